The photo source dialog always offers the same three social networks, plus camera and gallery (or gallery alone without a camera). A flow that can only accept a device photo, or cannot import from social networks, has no way to narrow that choice. The dialog also takes any tap at face value: a second quick tap can report a second source before it closes, and a tap before a callback is set, or after the dialog was cancelled, crashes. Callers should be able to limit the offered sources, and the dialog should report exactly one outcome, only for a source it offered.

Today the mediator passes the fixed `sources` array, INSTAGRAM, FACEBOOK and VKONTAKTE, straight to `mView.showSocialSources` when it starts. It then picks the device list from `PhotoUploadUtils.hasCamera`: CAMERA and GALLERY with a camera, GALLERY alone without one. Nothing between the caller and these lists lets anyone say which sources make sense for the current flow. The dialog is created through `createMediator()` in `PhotoSourceSelectDialog`, and `setCallback` is the only thing a caller configures, so the set of choices is built into the mediator.

The second weakness is in `onSourceSelected`. It calls `callback.onSelected(source)`, sets `sourceSelected`, and asks the view to dismiss. The callback is only cleared in `onDialogDismissed`, which runs later through the dialog's dismissal. Until then a second tap reaches `onSourceSelected` again, and the callback receives a second `onSelected`. That dismissal is probably asynchronous, so a quick double tap is enough. If `callback` is null, because `setCallback` was never called or `onDialogDismissed` already cleared it after a cancel, the call to `callback.onSelected` throws. Both problems are about the dialog reporting a choice it should not report, so I treat them as one piece of work: the dialog offers only what the caller allows, and it accepts only what it offered, once.

For the restriction, the mediator gets a nullable `allowedSources` array and a `setAllowedSources` method. Null means no restriction, which is also the default, so current callers see exactly today's lists. A small `filterAllowed` helper keeps the candidates that appear in the allowed set and keeps their order. When there is no restriction it returns the candidate array itself, so the unrestricted path still passes the same `sources` array to the view. I filter at display time in `onMediatorStart` and do not replace `sources`. The camera check still has to decide which device sources exist at all, and the caller's set should only narrow that. A caller that allows CAMERA on a device without one must still see gallery only. I considered an EnumSet but did not use it. I only know `PhotoSource` through its constants, so a plain list with `contains`, which relies on equality, is the safer assumption.

To reject taps for sources that were never shown, the mediator records what it actually displayed in `offeredSources`. The list is cleared and refilled on every start, so it always matches the current lists. `onSourceSelected` then ignores a tap in three cases, and logs each one. The first is when a source was already reported. The second is when there is no callback. The third is when the source is not among those offered. The existing order of `onSelected`, the `sourceSelected` flag and `dismiss` stays as it is, so the comment about `onDialogDismissed` not reporting a cancellation remains true.

Take two examples. With no restriction on a device with a camera, start shows INSTAGRAM, FACEBOOK and VKONTAKTE, then CAMERA and GALLERY. A tap on GALLERY reports GALLERY and dismisses, the same as today. A second tap on CAMERA before the dismissal lands currently reports CAMERA too. Under the new lines it is ignored, because `sourceSelected` is already true. With `setAllowedSources(new PhotoSource[]{PhotoSource.GALLERY, PhotoSource.CAMERA})` on a device without a camera, start shows an empty social list and a device list holding GALLERY alone. A stale tap on INSTAGRAM would be ignored instead of reported.

There are edge cases. An empty allowed array is not the same as null: it filters everything out and shows two empty lists. That is what the caller asked for, so I keep it literal and document that null restores the full set. An empty social list goes to `showSocialSources` as an empty array. Hiding the whole section would need view support I don't want to assume here, so the view probably just renders nothing for it. The setter clones its argument, so a later change to the caller's array does not leak in. A restriction set while the dialog is already started takes effect on the next start, and the javadoc says so.

Callers will notice one change besides the new option. A tap that used to throw when no callback was present is now logged and dropped. A duplicate tap is now dropped too, where it used to produce a second `onSelected`. `onDialogDismissed` is untouched, so cancellation is still reported once and only when nothing was picked.

The header comment describes the three fixed networks and says every tap reaches the callback. Both statements stop being true, so I rewrite it to cover the filter and the ignored taps. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported after the existing project imports.

A test should pin down several things. Without a restriction, the view receives exactly today's arrays in both camera cases. With a restriction, the allowed set intersects the camera decision and keeps its order. Two taps produce one `onSelected` and no `onCancelled`. A tap after a cancel-dismissal, or before `setCallback`, produces nothing and does not throw. A tap for a source outside the offered lists is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives the source-select dialog. On start it fills the social list with three fixed networks and
- * the device list with camera and gallery, or with gallery alone when the device has no camera. A
- * tap from either adapter reaches onSourceSelected, which passes the source to the callback and
- * dismisses the dialog. onDialogDismissed then reports onCancelled only if no source was picked,
- * and drops the callback so a later dismissal reports nothing.
+ * the device list with camera and gallery, or with gallery alone when the device has no camera.
+ * If the caller restricted the allowed sources, both lists keep only the allowed ones. A tap from
+ * either adapter reaches onSourceSelected, which passes the source to the callback and dismisses
+ * the dialog. Taps for a source that is not on screen, taps after a source was already reported
+ * and taps without a callback are ignored. onDialogDismissed then reports onCancelled only if no
+ * source was picked, and drops the callback so a later dismissal reports nothing.
  */
 package ru.lorrevio.client.v2.view.photoupload;
 
@@ -13,6 +15,10 @@
 import ru.lorrevio.client.util.PhotoUploadUtils;
 import ru.lorrevio.client.v2.view.mediators.FragmentMediator;
 import ru.lorrevio.client.v2.view.photoupload.v2.PhotoSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class PhotoSourceSelectDialogMediator
         extends FragmentMediator<PhotoSourceSelectDialog>
@@ -27,6 +33,8 @@
     };
     private PhotoSourceSelectDialog.SourceSelectCallback callback;
     private boolean sourceSelected = false;
+    private PhotoSource[] allowedSources;
+    private final List<PhotoSource> offeredSources = new ArrayList<>();
 
     @Override
     protected void onMediatorCreate() {
@@ -35,16 +43,24 @@
 
     @Override
     protected void onMediatorStart() {
-        mView.showSocialSources(sources);
+        offeredSources.clear();
+        PhotoSource[] socialSources = filterAllowed(sources);
+        mView.showSocialSources(socialSources);
 
+        PhotoSource[] deviceSources;
         if (PhotoUploadUtils.hasCamera(mView.getActivity())) {
-            mView.showDeviceSources(new PhotoSource[]{
+            deviceSources = new PhotoSource[]{
                     PhotoSource.CAMERA,
                     PhotoSource.GALLERY
-            });
+            };
         } else {
-            mView.showDeviceSources(new PhotoSource[]{PhotoSource.GALLERY});
+            deviceSources = new PhotoSource[]{PhotoSource.GALLERY};
         }
+        PhotoSource[] offeredDeviceSources = filterAllowed(deviceSources);
+        mView.showDeviceSources(offeredDeviceSources);
+
+        offeredSources.addAll(Arrays.asList(socialSources));
+        offeredSources.addAll(Arrays.asList(offeredDeviceSources));
     }
 
     @Override
@@ -60,6 +76,14 @@
     @Override
     public void onSourceSelected(PhotoSource source) {
         LogHelper.d(TAG, "On source selected: " + source);
+        if (sourceSelected || callback == null) {
+            LogHelper.d(TAG, "Ignoring source, no selection can be reported now: " + source);
+            return;
+        }
+        if (!offeredSources.contains(source)) {
+            LogHelper.d(TAG, "Ignoring source that is not offered: " + source);
+            return;
+        }
         callback.onSelected(source);
         // Set before dismissing so that onDialogDismissed, reached through the dialog's onDismiss,
         // does not also report a cancellation.
@@ -69,6 +93,28 @@
 
     public void setCallback(@NonNull PhotoSourceSelectDialog.SourceSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the dialog to the given sources. Sources outside this set are neither shown nor
+     * reported. Null restores the full set. Takes effect on the next start of the dialog.
+     */
+    public void setAllowedSources(PhotoSource[] allowed) {
+        allowedSources = allowed == null ? null : allowed.clone();
+    }
+
+    private PhotoSource[] filterAllowed(PhotoSource[] candidates) {
+        if (allowedSources == null) {
+            return candidates;
+        }
+        List<PhotoSource> allowed = Arrays.asList(allowedSources);
+        List<PhotoSource> result = new ArrayList<>();
+        for (PhotoSource candidate : candidates) {
+            if (allowed.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new PhotoSource[result.size()]);
     }
 
     void onDialogDismissed() {
